The plug-in customization service reports its outcome only through the log. Whatever happens, whether the file is written, a path parameter is missing or has the wrong type, or the user declines to overwrite an existing file, `serviceRun` returns null. A wizard or any other bus caller therefore cannot tell success from failure without scanning log entries.

The service should hand back a yes/no answer saying whether the plug-in customization file was actually created. A null parameter map should keep returning null as it does today. The service's documentation should state the parameters it expects and what it returns.

Today `serviceRun` reads two entries from the parameter map, "PluginCustomizationPath" and "EclipsePreferencesPath". It builds a `TransformEpf` from them, calls `createPluginCustomization()` and keeps the answer in the local `isCreatePci`. That boolean is the one piece of information a caller needs, yet it is only used to choose between an INFO and an ERROR log entry. The method then ends with `return null`. The header comment says so plainly: callers learn of success only from the log. For a bus service whose return type is `Object`, that is a gap. The value is computed and then thrown away.

The wizard that drives this service calls `serviceRun(mapInput)` and ignores the result. So anything that wants to react, such as showing a message, closing a page or chaining another step, has no way to do it today. Reading the log back would be fragile and tied to message texts.

I want the method to return `Boolean.valueOf(isCreatePci)` at the end. That covers every path through the method after the null-map check. A missing or mistyped parameter leaves its path as "", `TransformEpf` rejects the empty path, `isCreatePci` is false, and the caller gets `Boolean.FALSE`. A refused overwrite also makes `createPluginCustomization()` return false, which the existing comment already notes ends in the error branch, so it also yields `Boolean.FALSE`. A real write yields `Boolean.TRUE`. The logging stays exactly where and what it is. Only the return value changes.

The null-map case is the one place I leave alone. It returns null before anything is attempted, and there is a test that asserts `assertNull(service.serviceRun(null))`. I keep that, so null keeps meaning "no request at all" and FALSE means "the request was made and failed". I document that distinction rather than folding it into FALSE, because that would break the existing expectation for no real gain.

One alternative the code suggests is an early return of `Boolean.FALSE` as soon as a parameter is missing or mistyped, skipping `TransformEpf` entirely. That would change observable behaviour: the final "service.error" log entry would no longer appear, and whatever `TransformEpf` itself does with an empty path would not happen. I am not asked for that, so the flow stays as it is and the answer is read from `isCreatePci`.

Another option is returning a richer object, such as an `IStatus` carrying the message. Building a `Status` would need a plug-in identifier from `Activator`, and I would have to check that such a constant probably exists. A Boolean matches what the method actually knows, since `createPluginCustomization()` gives only a boolean, and it needs nothing new.

Several comments must be brought in line. The file header currently claims the method returns null in every case, which becomes false. The remark on the parameter checks says TransformEpf rejects the empty path so no file is written, and it should now also say the result is `Boolean.FALSE`. The note about a refused overwrite gets the same addition. The `(non-Javadoc)` marker above `serviceRun` is a good place for a real Javadoc. It should name the two expected keys, say both values must be Strings, and describe the three possible results. I keep the `@see` reference to `IService#serviceRun`. The short comment on the null-map branch gets a clause saying there is no outcome to report.

Two examples. Suppose the map holds "EclipsePreferencesPath" pointing at an existing .epf file and "PluginCustomizationPath" pointing into an existing folder with no file there yet. Today the file is written, an INFO entry naming both paths is logged, and the call returns null. With the change, the same file and log entry appear and the call returns `Boolean.TRUE`. Now suppose "EclipsePreferencesPath" holds a `java.nio.file.Path` instead of a String. Today the "EPFpath.type" error is logged, `pathEPF` stays "", `TransformEpf` fails, the "service.error" entry is logged, and the call returns null. With the change, the logs are the same and the result is `Boolean.FALSE`.

Callers keep compiling, since the signature still returns `Object`. The wizard simply discards the value as before. The existing test calls that ignore the return value are unaffected, and the null-map assertion still holds. A test should pin down `Boolean.TRUE` for a valid epf and ini pair. It should pin down `Boolean.FALSE` for each failure case the test already exercises: a null PCI path value, a `Path` instead of a String, a non-.epf file, and a target folder that does not exist. It should also keep `null` for a null map. Checking with `assertEquals(Boolean.FALSE, ...)` rather than mere non-null makes the distinction between "failed" and "not attempted" explicit.

No parameter key, log message or resource string changes. No stored format is involved, since the .ini contents come entirely from `TransformEpf`. The change is confined to the return value and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Bus service that builds a plug-in customization file from an Eclipse preferences file. It reads
  * two String paths from the parameter map, gives them to TransformEpf and logs the outcome. It
- * returns null in every case, so callers learn of success only from the log.
+ * returns Boolean.TRUE when the file was written and Boolean.FALSE when it was not, so callers can
+ * act on the outcome without reading the log. A null parameter map still returns null.
  */
 package org.belvafen.service.plugincustomization.services;
 
@@ -26,7 +27,17 @@
 
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Creates a plug-in customization file from an Eclipse preferences file.
+	 * <p>
+	 * Expected parameters are "EclipsePreferencesPath", the String path of the existing .epf file,
+	 * and "PluginCustomizationPath", the String path of the file to write. A missing or mistyped
+	 * parameter is logged and leaves that path empty, which makes the creation fail.
+	 *
+	 * @param parameters the service parameters
+	 * @return null if parameters is null; otherwise Boolean.TRUE if the plug-in customization file
+	 *         was created and Boolean.FALSE if it was not, for example because a path is wrong or
+	 *         the user refused to overwrite an existing file
 	 * @see org.belvafen.bus.core.IService#serviceRun(java.util.Map)
 	 */
 	public Object serviceRun(Map<String, Object> parameters)
@@ -36,7 +47,7 @@
 		String pathEPF = "";
 		boolean isCreatePci = false;
 
-		// With a null map, nothing is transformed.
+		// With a null map, nothing is transformed and there is no outcome to report.
 		if (parameters == null)
 		{
 			Activator.log(Activator.getResourceString("PluginCustomizationCreation.log.parameter.error.number"),
@@ -45,7 +56,8 @@
 		}
 
 		// A missing key or a value that is not a String is logged, but the path stays "" and the
-		// code goes on. TransformEpf then rejects the empty path, so no file is written.
+		// code goes on. TransformEpf then rejects the empty path, so no file is written and the
+		// service returns Boolean.FALSE.
 		if (parameters.containsKey("PluginCustomizationPath"))
 		{
 			if (parameters.get("PluginCustomizationPath") instanceof String)
@@ -91,7 +103,7 @@
 		// "org.x/k=v".
 		isCreatePci = transformEpf.createPluginCustomization();
 
-		// A refused overwrite also ends up in the error branch.
+		// A refused overwrite also ends up in the error branch and is reported as Boolean.FALSE.
 		if (isCreatePci)
 			Activator.log(Activator.getResourceString("PluginCustomizationCreation.log.parameter.service.info.PCI") + " "
 					+ pathPCI + " "
@@ -102,6 +114,6 @@
 			Activator.log(Activator.getResourceString("PluginCustomizationCreation.log.parameter.service.error")
 					+ pathPCI, IStatus.ERROR);
 		}
-		return null;
+		return Boolean.valueOf(isCreatePci);
 	}
 }
